A shop service row shows its original price and reduction text even when the market price is not above the minimum price, so customers can read "已减0" or a negative reduction. Show both only when there is a real saving, and keep rows correct while scrolling.

The row takes market price minus minimum price and puts the result straight behind the 已减 prefix, whatever its sign. Nothing checks that the market price is actually the higher one. With a market price of 100 and a minimum price of 120 the label reads 已减-20, and with both at 100 it reads 已减0. The original price is set just above without any condition either, so the row presents a comparison that offers no saving.

I want the subtraction done once, in a local called reduction, and have its value decide whether originalPrice and reduceAmount are visible. Clamping the number at zero would only turn the negative case into 已减0, which is still a pointless claim, and would leave the original price standing next to it. I prefer INVISIBLE to GONE because other views in the row layout may be positioned against these two, and INVISIBLE keeps their space.

A plain check against zero is not quite enough. The formatter prints at most two decimals, so a difference of 0.001 would pass and still come out as 已减0. Requiring a full 0.01 is risky the other way, since floating-point subtraction can leave a one-cent saving slightly below that. Half a cent, 0.005, sits between the two. Rows are recycled, so the visibility has to be assigned on every bind; only ever hiding the views would leave them hidden when the holder is reused for a discounted service.

For 199 and 149.5 the label is 已减49.5 today and stays so, with both views visible. For 100 and 120 the difference is -20, which is below the threshold, so both views become invisible. A test should pin down those two cases, equal prices, a one-cent saving, and one holder bound first to an undiscounted service and then to a discounted one. It still has to be checked that the layout does not bind visibility on these two views itself.

@@ -48,6 +48,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemShopServiceBinding binding;
         OnItemClickListener<ShopService> onItemClickListener;
+        // df prints at most two decimals, so a smaller reduction would be shown as 0. Half a cent
+        // rather than a whole one leaves room for floating-point error in a one-cent reduction.
+        private static final double MIN_VISIBLE_REDUCTION = 0.005;
+
         DecimalFormat df;
 
 
@@ -89,7 +93,15 @@
             binding.originalPrice.setText(xSSOPrice.getSpannableString());
             // The reduction is market price minus minimum price. For example, 199 minus 149.5
             // gives 49.5 after the prefix.
-            binding.reduceAmount.setText(String.format("已减%s", df.format(shopService.getMarketPrice() - shopService.getMinPrice())));
+            double reduction = shopService.getMarketPrice() - shopService.getMinPrice();
+            binding.reduceAmount.setText(String.format("已减%s", df.format(reduction)));
+
+            // Without a real reduction the original price and the reduced amount make no sense, so
+            // both are hidden. INVISIBLE keeps their space in the row. The visibility is set on
+            // every bind because a recycled row may have been hidden for its previous record.
+            int reductionVisibility = reduction > MIN_VISIBLE_REDUCTION ? View.VISIBLE : View.INVISIBLE;
+            binding.originalPrice.setVisibility(reductionVisibility);
+            binding.reduceAmount.setVisibility(reductionVisibility);
         }
     }
 
